The map page test accepts any six markers that are not at the current position as "the nearby stations". Nothing checks that they belong to stations, that they are six different ones, that they lie near the user, or that each shows an icon. Only the first station marker found gets an icon check, in another test.

Please make the map test confirm that each of the six markers carries a named station, that no station is marked twice, that it lies within the one kilometre search distance with a small allowance, and that its image is really drawn. Keep the existing checks.

The nearby stations are the main thing the map page adds to the position, and the first map test says very little about them. After reading the position into lat and lng, it asserts that at least one marker is at the position and then that markers called with false gives 6. Judging by its arguments, that second call counts the markers that are somewhere other than the position, so the six are identified only by where they are not.

That leaves room for wrong maps that still pass. Six markers without any station attached satisfy the count. So do six copies of one station, or five stations and some unrelated marker. The number is right in each case, while a user sees a map that is useless or misleading.

The other map test knows more, but only about one marker. It walks the overlays, returns the first Marker whose extra info holds MARKER_TYPE 1, and then demands that its box is more than one pixel wide and high. Its comment gives the reason: an empty view draws a blank point. If the first station is drawn properly and the fifth is a blank point, neither assertion there notices.

So the knowledge I need already exists, locked inside a lambda that stops at the first match. I lift that recognition into stationMarkers, which collects every marker with extra info and MARKER_TYPE 1 in the order of the overlays. The test that taps a marker then takes the first element, or null while the list is empty, so Wait.forValue still gets null until a station appears and still receives the same marker as it does today.

I considered leaving the loop where it is and writing a second one in the first test. That would put the rule for what counts as a station marker in two places, and the two could drift apart. I also considered tapping all six markers and opening the lines for each, but neighbouring icons may overlap on the small screen, so a tap at one centre could land on another marker. That would test the layout of the sample stations more than the page, so I stay with what each marker carries and shows.

The count by position stays as it is, and the count by kind comes beside it. Together they are stronger than either alone: if six markers are elsewhere but only five of them are stations, the first assertion gives 6 and passes, while stationMarkers returns five entries and assertEquals(6, stations.size()) fails. Under the present lines that same map passes.

For duplicates I need an identity for a station. The name alone is too strict, because two stops on opposite sides of a street can share a name. The position alone could in principle be too strict as well, if two stations are kept at one point. I therefore combine the name with the latitude and longitude of the marker, and Set.add returns false only when all of these repeat. Two stops with one name at different points pass; the same stop drawn twice at the same point fails with its name in the message.

The distance is measured with the platform's Location.distanceBetween from the position to the marker, so no formula has to be written by hand. The search probably uses a slightly different formula from the platform's, and a station right at the edge should not fail for that. I allow one percent, which makes the bound 1010 metres. A marker 1500 metres away counts as one of the six at present and passes; with the new assertion 1500 <= 1010 is false, and the message gives the station and its distance. A marker at 1004 metres still passes, which is the intended slack.

The icon check moves into drawnBox, which fetches the markerBox box, applies the same greater-than-one comparison to width and height, and returns the box. The tapping test needs that box for its tap, so returning it keeps the flow there intact and loses no check. For a box of 0, 0, 1, 1 both differences are 1, so the assertion fails just as before; for 0, 0, 40, 48 it passes. The difference is that all six markers now go through it, where only the first found did.

Each marker must also carry a station with a name. I read the station extra exactly as the tapping test does, and assert first that it is not null and then that its name is neither null nor empty. Without the first assertion, a marker with no station ends in a NullPointerException, which says far less about what is wrong. The name also serves the later messages, so it makes sense to settle it before the duplicate and distance checks.

Timing needs a little thought, since markers are added by drawing threads. The new assertions come after the position has been read again and after the existing counts, so the map should be complete by then. stationMarkers reads through overlays, whose copy is retried when it meets a concurrent addition, so the tapping test, which polls while drawing goes on, is as safe as it is today. Taking the list once in the first test also means that its size and the markers inspected in the loop come from a single reading.

These assertions are themselves the thing to pin down, so they need no further test of their own. What I still have to check by running the class is that all six sample stations meet the stricter conditions, above all the distance bound, since the kilometre is probably measured in the backend's own way. If one of them fails, I want to look at the marker it names before touching the bound. Nothing in the app changes; the only thing a maintainer notices is that the map test now fails for maps it used to accept, with messages that name the station when they can.

@@ -3,7 +3,8 @@
  * Robolectric against one Backend shared by the whole class, with guest() re-installing a guest
  * user before every test. The map tests read what the map holds through reflection on BaiduMap's
  * private overlays field and its private markerBox and infoWindowBox methods. tap then clicks at
- * the centre of such a box by dispatching touch events. Every wait goes through Wait, which polls
+ * the centre of such a box by dispatching touch events. stationMarkers tells the stations' markers
+ * from the others by the MARKER_TYPE they carry. Every wait goes through Wait, which polls
  * a condition or supplier while drawing threads and network answers land. The line search test
  * reuses LineMapTest.mapPageSearched and hands the opened line screen to BusRideTest for
  * collecting and cancelling.
@@ -22,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,7 +57,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -134,6 +138,25 @@
 		double lng = app.userLocation.getCurrLng();
 		assertTrue(markers(map.getMap(), lat, lng, true) >= 1);
 		assertEquals(6, markers(map.getMap(), lat, lng, false));
+
+		// The count alone would accept any six markers, so each must also stand for a station of
+		// its own that is near the position and has its icon drawn.
+		List<Marker> stations = stationMarkers(map.getMap());
+		assertEquals(6, stations.size());
+		Set<String> seen = new HashSet<String>();
+		for (Marker marker : stations) {
+			BaseStation station = (BaseStation) marker.getExtraInfo().getSerializable("station");
+			assertNotNull("a station marker carries no station", station);
+			String name = station.getName();
+			assertTrue("a station marker's station has no name", name != null && name.length() > 0);
+			// Stops on two sides of a street may share a name, so the position belongs to the key.
+			LatLng position = marker.getPosition();
+			assertTrue(name + " is marked twice", seen.add(name + "@" + position.latitude + "," + position.longitude));
+			// The search goes 1 km far; one percent more allows for another distance formula.
+			float metres = metres(lat, lng, position);
+			assertTrue(name + " is " + metres + " m away", metres <= 1010);
+			drawnBox(map.getMap(), marker);
+		}
 	}
 
 	/**
@@ -175,21 +198,13 @@
 		Device.started();
 		Activity main = Robolectric.buildActivity(RouteSetMainActivity2.class).setup().get();
 		MapView map = Wait.forValue("the map page", () -> (MapView) main.findViewById(R.id.fl_route_set_map));
-		// On this page the station markers carry MARKER_TYPE 1. Markers without extra info are
-		// skipped before getInt is called on their bundle.
+		// Any station will do here, so the first one that the map holds is taken.
 		Marker marker = Wait.forValue("a nearby station's marker", () -> {
-			for (Object overlay : overlays(map.getMap())) {
-				if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null
-						&& ((Marker) overlay).getExtraInfo().getInt("MARKER_TYPE") == 1) return (Marker) overlay;
-			}
-			return null;
+			List<Marker> stations = stationMarkers(map.getMap());
+			return stations.isEmpty() ? null : stations.get(0);
 		});
 		Wait.settle();
-		// the marker shows the station's icon (an empty view draws a blank point)
-		float[] box = box(map.getMap(), "markerBox", marker);
-		// A box is left, top, right, bottom in screen pixels, as tap's centre arithmetic uses it,
-		// so this demands a drawn image wider and taller than one pixel.
-		assertTrue(box[2] - box[0] > 1 && box[3] - box[1] > 1);
+		float[] box = drawnBox(map.getMap(), marker);
 		BaseStation station = (BaseStation) marker.getExtraInfo().getSerializable("station");
 
 		// a tap on it opens its window, a tap on the window the lines through the station
@@ -307,6 +322,35 @@
 		}
 	}
 
+	/** The markers of the nearby stations that the map holds, in the order of its overlays. */
+	private static List<Marker> stationMarkers(BaiduMap map) throws Exception {
+		List<Marker> stations = new ArrayList<Marker>();
+		for (Object overlay : overlays(map)) {
+			if (!(overlay instanceof Marker)) continue;
+			Marker marker = (Marker) overlay;
+			// On this page the station markers carry MARKER_TYPE 1. Markers without extra info are
+			// skipped before getInt is called on their bundle.
+			if (marker.getExtraInfo() != null && marker.getExtraInfo().getInt("MARKER_TYPE") == 1) stations.add(marker);
+		}
+		return stations;
+	}
+
+	/** The distance from the point to the position, in metres. */
+	private static float metres(double lat, double lng, LatLng position) {
+		float[] result = new float[1];
+		Location.distanceBetween(lat, lng, position.latitude, position.longitude, result);
+		return result[0];
+	}
+
+	/** The screen box of a marker that shows its icon (an empty view draws a blank point). */
+	private static float[] drawnBox(BaiduMap map, Marker marker) throws Exception {
+		float[] box = box(map, "markerBox", marker);
+		// A box is left, top, right, bottom in screen pixels, as tap's centre arithmetic uses it,
+		// so this demands a drawn image wider and taller than one pixel.
+		assertTrue("a marker's image is blank", box[2] - box[0] > 1 && box[3] - box[1] > 1);
+		return box;
+	}
+
 	/** The screen box of a marker's image, or of the info window (no marker). */
 	private static float[] box(BaiduMap map, String name, Marker marker) throws Exception {
 		// markerBox takes the marker, while the info window's box method takes no argument, so the
